When a reservation has just one flight and another airline operates it, the seat card hides the change-seat button but never says why. The operated-by note only appears when there are several flights to switch between. Show the same note on a single-flight card, so travellers understand why they cannot change their seat here. Cards with several flights should stay as they are.

The seat card computes isOperatedByOtherAirline from the operating airline code of the shown flight, and that flag hides the change button. The text that explains this, operated_by_other_airline, sits at the end of the switcher composable, below the switcher card. The switcher itself is composed only inside the branch for currentFlightsToCheckIn.size > 1. A list with one flight therefore never reaches the note: the flag removes the button, and the card gives no reason for it.

Take a list with one flight whose operatingAirlineCode is "XX", a code that isFlightAsQxOo rejects, and whose full name is "Example Air". At present the flag is true, the size check 1 > 1 is false, and nothing about the operating airline is drawn. With the change, the single-flight condition holds and the card passes "Example Air" into operated_by_other_airline. If the full name is blank, isBlankOrEmptyToNull should give null, so "XX" goes into the string instead. With two flights, the first of which is operated by "XX", the single-flight condition is false and the note still comes from the switcher, once.

I could compose the switcher for a single flight as well, but that would show a previous/next control with nowhere to go and would build a label nobody needs. Copying the Text into the main composable would avoid that, but the fallback from full name to code would then exist twice and could drift apart. I prefer to move the Text into a small private composable, SeatModuleOperatedByView, which takes the flight. The switcher calls it under its existing condition, and the main composable calls it when there is exactly one flight and the flag is true. The two conditions on the list size exclude each other, so the note cannot appear twice.

The moved Text keeps its string, secondary text colour, centred alignment, bodyXSmall style and M bottom padding, so the multi-flight card should look the same as before. On a single-flight card, the note comes at the point where the switcher would otherwise start, and its own bottom padding closes the card. A single flight that isFlightAsQxOo accepts gets nothing new, because the flag is false. No callback or analytics call is involved, since the note is only text. The comment on the flag says that it turns on the switcher's note, which would be too narrow, so I reword it to cover both cases.

A Compose test should pin down four cases. One flight of another airline shows the note with the full name, and the same flight with a blank full name shows it with the code. One flight that isFlightAsQxOo accepts shows no note. Two flights, with the shown one operated by another airline, show exactly one note. The single-flight cases should also check that neither caret, tagged GoToPreviousFlight and GoToNextFlight, exists.

@@ -96,7 +96,8 @@
     // back to the first flight instead of reading past the end.
     val flightToDisplay = getFlightToDisplay(currentIndex, currentFlightsToCheckIn)
     // True whenever StateEngine's isFlightAsQxOo returns false for the shown flight's operating
-    // airline code. It hides the change button and turns on the switcher's operated-by note.
+    // airline code. It hides the change button and turns on the operated-by note, which the
+    // switcher draws for several flights and this composable draws for a single one.
     val isOperatedByOtherAirline = !StateEngine.getInstance().isFlightAsQxOo(flightToDisplay.operatingAirlineCode)
     // Captured here because getAndTrackFlightDisplayed needs a Context and is also called from
     // click lambdas, which cannot read composition locals.
@@ -165,6 +166,12 @@
                     onButtonClick = { onChangeSeatClick(flightToDisplay) },
                 )
             }
+        }
+
+        // Without a switcher to carry it, the operated-by note is drawn here, so a single flight
+        // also explains why its change button is missing.
+        if (currentFlightsToCheckIn.size == 1 && isOperatedByOtherAirline) {
+            SeatModuleOperatedByView(flight = flightToDisplay)
         }
 
         // A single-flight list gets no switcher and never builds or tracks a label.
@@ -305,22 +312,32 @@
         }
     }
 
-    // Shown below the switcher card. It uses the airline's full name unless isBlankOrEmptyToNull
-    // maps that name to null; in that case the operating code goes into the string.
+    // Shown below the switcher card.
     if (isOperatedByOtherAirline) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Dimensions.Padding.M),
-            text = stringResource(
-                id = R.string.operated_by_other_airline,
-                flight.operatingAirlineFullName.isBlankOrEmptyToNull() ?: flight.operatingAirlineCode,
-            ),
-            color = colorResource(R.color.text_on_light_secondary),
-            textAlign = TextAlign.Center,
-            style = bodyXSmall,
-        )
+        SeatModuleOperatedByView(flight = flight)
     }
+}
+
+/**
+ * Centered operated-by note. It uses the airline's full name unless isBlankOrEmptyToNull maps that
+ * name to null; in that case the operating code goes into the string.
+ */
+@Composable
+private fun SeatModuleOperatedByView(
+    flight: ReservationForCheckIn.Flight,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimensions.Padding.M),
+        text = stringResource(
+            id = R.string.operated_by_other_airline,
+            flight.operatingAirlineFullName.isBlankOrEmptyToNull() ?: flight.operatingAirlineCode,
+        ),
+        color = colorResource(R.color.text_on_light_secondary),
+        textAlign = TextAlign.Center,
+        style = bodyXSmall,
+    )
 }
 
 /**
